The invite record tests only check the count of rows on each page and the phone in the very first row. A page that shows the wrong users, a second page that repeats the first, or a list that picks up users invited by someone else would all still pass. Nothing covers a user who has invited nobody. The share check also never confirms that the wrapped intent really is a send. The tests should pin down which users appear on each page, keep other inviters' users out, and cover the empty record.

Today the first test clicks the share button and reads the chooser's action. It then takes the wrapped intent out of EXTRA_INTENT and checks only that its EXTRA_TEXT ends with the share page query carrying the invite code. The comment calls it a send intent, but nothing asserts that. A chooser wrapping some other action with the same text would pass. I want one assertion that the wrapped intent's action is Intent.ACTION_SEND, placed right next to the text check.

The second test is the weaker one. It seeds twelve users whose invitedBy is the logged-in phone, 13800000042. It waits for ten rows and checks that row 0 is 13900042010. After one after-click it waits for two rows. After a second after-click it waits for the "暂无数据" toast and checks that two rows remain. After the before-click it waits for ten rows. Every check past the first row is a count. If the second page showed the first two users again, the count of 2 would still hold. If the before button reloaded the wrong page, or some other ten users, a count of 10 would still hold. If the record ignored invitedBy, or compared it loosely, the twelve seeded users would still fill the list the same way.

So I want content checks at each stop. On the first page, row 0 must be 13900042010 and row 9 must be 13900042019. Those follow from i running 10 to 21 and the order that row 0 already shows. On the second page, rows 0 and 1 must be 13900042020 and 13900042021. After the toast-only click, row 0 must still be 13900042020, which turns the comment's "leaves the 2 rows on screen" into something checked. After the before-click, rows 0 and 9 must be 13900042010 and 13900042019 again. Reading a row already takes a getView call and a findViewById cast. I will pull that into a small private static helper, phoneAt(list, position), so every check reads as a single assertEquals. The existing row-0 check moves onto the helper without losing anything.

To check filtering, I will seed a second group in the same test. With i from 10 to 14, the numbers "139000430" + i, for example 13900043010, get invitedBy set to 13800000043, a phone that is not logged in. If the record leaked them, the first page would still hold ten rows, but the second page would grow from 2 to 7. The wait for exactly two rows would then time out, and the row checks would fail. So the existing count waits and the new row checks already cover filtering, with no assertion of their own. I extend the seeding comment so the purpose of the extra loop is clear.

I considered a separate test just for filtering. It would need its own login, seeding and paging, and it would mostly repeat the second test. Mixing strangers into the same data set is cheaper, and it tests the more realistic case, where the server holds other people's invitees too.

The empty case is missing entirely. A user who invited nobody should probably get the same "暂无数据" toast on the first load that the paging test sees past the last page, and the list should show nothing. I am not sure the activity sets an adapter before any data arrives. So the assertion accepts either a null adapter or one with a count of 0 rather than assuming one. For the login I pick 13800000044, which no seeding in this class names as an inviter. Stub.login probably creates or looks up that user without giving it invitees. Robolectric resets the toast shadow between tests, so the toast the paging test leaves behind cannot satisfy the wait in the new test.

Edge cases for the helper: it calls getView with a null convertView, which is what the existing check already does, so it behaves like today's row-0 read. Positions 9 and 1 are in range only after the count waits have passed, so every helper call comes after the matching wait. Laundry.USERS is probably static and shared across tests in the run. computeIfAbsent keeps the seeding idempotent, so the extra loop is safe to run more than once.

Finally, the header comment lists what each test does. I will add a sentence for the new empty-record test and mention the rows checked on each page, so the header still matches the class. No production code changes, and no existing assertion is loosened or dropped. The chooser action check, the endsWith text check, the record-opening check and all the count waits stay as they are.

@@ -3,7 +3,8 @@
  * users. The first test shows that the invite code is the logged-in phone and that sharing goes
  * through a system chooser wrapping a send intent. It also checks that the right-hand button opens
  * InviteRecordActivity. The second test seeds invited users and pages through them with the before
- * and after buttons.
+ * and after buttons, checking which phones show on each page and that users invited by another
+ * phone stay out. The third test shows that a user who invited nobody gets an empty record.
  */
 package com.galtalio.weilaixi.wlx.amodule.person.activity;
 
@@ -41,6 +42,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("share.jsp?invitCode=13800000041"));
 
         Stub.click(activity.findViewById(R.id.right_textbtn));
@@ -51,27 +53,53 @@
     public void theRecordListsTheInvitedUsersPageByPage() {
         Stub.login("13800000042");
         // i runs from 10 to 21, so twelve users are marked as invited by the logged-in phone; for
-        // example, i = 10 gives 139000420 + 10 = 13900042010.
+        // example, i = 10 gives 139000420 + 10 = 13900042010. Five more users are invited by a
+        // different phone and must never show up in this record.
         for (int i = 10; i < 22; i++) {
             Laundry.USERS.computeIfAbsent("139000420" + i, Laundry::newUser).put("invitedBy", "13800000042");
+        }
+        for (int i = 10; i < 15; i++) {
+            Laundry.USERS.computeIfAbsent("139000430" + i, Laundry::newUser).put("invitedBy", "13800000043");
         }
         InviteRecordActivity activity = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.myListView);
         Stub.waitFor(() -> list.getAdapter().getCount() == 10);
-        // The first row must be the user seeded with i = 10.
-        TextView phone = list.getAdapter().getView(0, null, list).findViewById(R.id.invite_phone);
-        assertEquals("13900042010", phone.getText().toString());
+        // The first page runs from the user seeded with i = 10 to the one seeded with i = 19.
+        assertEquals("13900042010", phoneAt(list, 0));
+        assertEquals("13900042019", phoneAt(list, 9));
 
         // Twelve users split into a page of 10 and a page of 2. A third after-click past the last
         // page only toasts that there is no data and leaves the 2 rows on screen.
         Stub.click(activity.findViewById(R.id.img_after));
         Stub.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The second page holds only the users seeded with i = 20 and i = 21.
+        assertEquals("13900042020", phoneAt(list, 0));
+        assertEquals("13900042021", phoneAt(list, 1));
         Stub.click(activity.findViewById(R.id.img_after));
         Stub.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("13900042020", phoneAt(list, 0));
 
         // The before button goes back to the full first page of 10.
         Stub.click(activity.findViewById(R.id.img_before));
         Stub.waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("13900042010", phoneAt(list, 0));
+        assertEquals("13900042019", phoneAt(list, 9));
+    }
+
+    @Test
+    public void theRecordOfAUserWithoutInviteesIsEmpty() {
+        Stub.login("13800000044");
+        InviteRecordActivity activity = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.myListView);
+        // Nobody names this phone as inviter, so the first load already finds no data and the
+        // list shows no rows.
+        Stub.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    private static String phoneAt(ListView list, int position) {
+        TextView phone = list.getAdapter().getView(position, null, list).findViewById(R.id.invite_phone);
+        return phone.getText().toString();
     }
 }
